The Wi-Fi SSID we expose is unreliable. It is only read as a side effect of the MAC lookup. Once a MAC is cached, for example after the SDK 23+ interface scan has filled it, the SSID is never read again, or is never read at all. It also never follows a network change. When it is read, it is returned raw: wrapped in double quotes, or as the platform's "<unknown ssid>" placeholder when nothing is connected.

Callers need a way to get the current SSID on demand through getWifiSSID(Context). The stored SSID should always be the plain network name, or empty when there is none.

Today the only place that touches the SSID is getMacAddress. It calls wifiInfo.getSSID() in the same try block as getMacAddress() and stores the result in wifiSSID. The only adjustment is that a null becomes "". That whole block sits behind the check that mac is null or empty. getWifiSSID() just returns the field.

So the SSID is frozen as soon as any MAC is cached. getMacAddressAboveSDK23 writes the shared mac field too, and the agent calls it. If that scan finds a wlan0 or eth0 interface first, mac is non-empty before getMacAddress ever queries the Wi-Fi service. The SSID then stays "" for the life of the process. Even in the good case, the value is whatever network was joined on the first successful MAC read.

The raw value is also awkward. Android returns a UTF-8 SSID surrounded by double quotes. When there is no connection it returns the literal "<unknown ssid>". For a network called HomeNet, getWifiSSID() currently yields "\"HomeNet\"" with the quotes included. After leaving Wi-Fi, the first read yields "<unknown ssid>", which looks like a real name to anyone consuming it.

I want an overload, getWifiSSID(Context), that asks the WifiManager for the connection info on every call, independent of the mac cache. It normalizes the answer and stores it back into wifiSSID. The no-argument getWifiSSID() keeps its signature and still returns the cached field, so existing callers compile unchanged. I do not want to loosen the mac check in getMacAddress to force a re-read. That would change how often the MAC is fetched and would interact with getMacAddressAboveSDK23's use of the same field. Reading the SSID on its own path keeps the MAC logic untouched.

Normalization lives in one private helper used by both getMacAddress and the new overload, so the cached field always has one shape. A null becomes "", which matches today's behaviour. A value at least two characters long that starts and ends with a double quote has those two quotes stripped. The placeholder, held in a private UNKNOWN_SSID constant, becomes "". Anything else passes through. That includes the unquoted hex form Android uses for SSIDs that are not valid UTF-8. A bare "\"" of length one is left alone rather than cut into an empty string.

This does change what getWifiSSID() returns after getMacAddress has run: "\"HomeNet\"" becomes "HomeNet", and "<unknown ssid>" becomes "". I consider that part of the feature, and the task states it. The value only feeds getWifiSSID; it is not part of the map built by getSystemInfo, so the reported fields are not affected.

For failures, the overload follows the file's own pattern of catching Throwable and logging through LogCatUtil.e with LOG_TAG. A null context, a missing Wi-Fi service or a null WifiInfo all end there. The call then returns the previously cached SSID rather than blanking it, the same way getProvidersName keeps its old value on a throw. A disconnected device is not a failure: getConnectionInfo still returns an info object whose SSID is the placeholder, so the result correctly becomes "". Like the other caches, wifiSSID is a volatile field written without locking, so concurrent calls simply leave the last write in place. The class header comment and the comments in getMacAddress and on getWifiSSID() describe the old "stays empty until getMacAddress" behaviour, and they need rewording.

A test should pin down several cases. A quoted SSID comes back without quotes from both the overload and the no-argument getter afterwards. The placeholder maps to "". An unquoted hex SSID is unchanged. When getMacAddressAboveSDK23 has already filled mac, the overload still reads the SSID. Finally, a throwing system service leaves the earlier cached SSID in place.

@@ -4,8 +4,9 @@
  * entry point: it builds one flat map from getAppInfo, getBuilderInfo and getDeviceInfo plus the
  * single-value getters, and keeps that map even when a step throws. The caches are checked and
  * filled without locking, so two threads can both compute a value and the last write wins. Most
- * getters reach system services through the given Context. getWifiSSID stays "" until
- * getMacAddress has read the Wi-Fi connection info.
+ * getters reach system services through the given Context. getWifiSSID() only reports the SSID
+ * that getMacAddress or getWifiSSID(Context) last read; getWifiSSID(Context) queries the Wi-Fi
+ * connection info on every call.
  */
 package com.ctrip.ubt.mobile.metric;
 
@@ -39,6 +40,11 @@
  */
 public class SystemInfoMetric {
     public static final String LOG_TAG = "UBTMobileAgent-SystemInfoMetric";
+
+    /**
+     * Placeholder the platform reports as SSID when no Wi-Fi network is connected.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     /**
      * Keys of the maps built here; getSystemInfo also adds the literal keys os, root and emu, and
@@ -239,19 +245,15 @@
                 WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 String tempMac = wifiInfo.getMacAddress();
-                // The SSID is read as a side effect of the MAC lookup and is only exposed through
-                // getWifiSSID.
+                // The SSID is read as a side effect of the MAC lookup and stored in the same
+                // normalized form that getWifiSSID(Context) uses.
                 String ssidString = wifiInfo.getSSID();
                 if (tempMac != null) {
                     mac = tempMac;
                 } else {
                     mac = "";
                 }
-                if (ssidString != null) {
-                    wifiSSID = ssidString;
-                } else {
-                    wifiSSID = "";
-                }
+                wifiSSID = normalizeSSID(ssidString);
             } catch (Throwable e) {
                 LogCatUtil.e(LOG_TAG, "getAppInfo exception." + e.getMessage(), e);
             }
@@ -564,8 +566,43 @@
     }
 
     public static String getWifiSSID() {
-        // Holds the SSID from the last successful getMacAddress query, or "" if none has run or
-        // the SSID was null.
+        // Holds the SSID from the last successful getMacAddress or getWifiSSID(Context) query,
+        // without surrounding quotes, or "" if none has run or no network name was available.
         return wifiSSID;
     }
+
+    /**
+     * 实时读取当前连接的Wi-Fi名称
+     *
+     * @param context
+     * @return SSID without surrounding quotes, or "" when not connected
+     */
+    public static String getWifiSSID(Context context) {
+        // Queried on every call, independent of the mac cache; on a throw the previously cached
+        // SSID is returned unchanged.
+        try {
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            wifiSSID = normalizeSSID(wifiInfo.getSSID());
+        } catch (Throwable e) {
+            LogCatUtil.e(LOG_TAG, "getWifiSSID exception." + e.getMessage(), e);
+        }
+        return wifiSSID;
+    }
+
+    private static String normalizeSSID(String ssid) {
+        if (ssid == null) {
+            return "";
+        }
+        String result = ssid;
+        // UTF-8 names come wrapped in double quotes, e.g. "\"HomeNet\"" becomes "HomeNet";
+        // unquoted hex names are kept as they are.
+        if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\"")) {
+            result = result.substring(1, result.length() - 1);
+        }
+        if (UNKNOWN_SSID.equals(result)) {
+            return "";
+        }
+        return result;
+    }
 }
